The authorization server makes a fresh RSA signing key each time it starts, so every token signed before a restart stops being accepted, and two running instances never share a key. Operators need a way to keep one key. Setting the property `oauth2.signing-key-file` to the path of an RSA private key in JWK form should make the server sign with that key. A file that cannot be used should stop startup. Without the property, nothing changes.

Today `jwkSource()` always runs a `KeyPairGenerator`, wraps the resulting pair in an `RSAKey` with a random UUID as its key ID, and publishes that as the whole key set. Nothing outside the process can influence it. The header comment already states the consequence: tokens signed before a restart are no longer accepted after it. That is a sensible default for a trial run, but it makes each deployment invalidate whatever tokens are in circulation.

What is missing is a source for the key that outlives the process. I read it from a file holding a single JWK, because `RSAKey` from the library already in use can parse exactly that form, including the key ID. A PEM file or a Java keystore would also work, but PEM carries no key ID, and a keystore needs an alias and passwords, so either brings more settings or conventions for the same result. Writing the generated key out automatically is another option, but then the server would decide where a private key lands on disk, which is better left to the operator.

The setting goes into a field with `@Value`, not into a parameter of `jwkSource()`. That way the method keeps its signature and its single checked exception, and code that builds the configuration by hand and calls it still compiles and gets a generated key, since the field is then null. The placeholder defaults to null as well, and `StringUtils.hasText` treats null, an empty value and a blank one alike as not set. An environment that defines the property but leaves it empty therefore falls back to generation instead of trying to read an empty path.

Once a path is given, I do not want a silent fallback, because a mistyped path would bring back the lost tokens with no sign of why. An unreadable file becomes an `UncheckedIOException`, and content that is not an RSA JWK becomes an `IllegalStateException`; both name the path and keep the cause. A JWK with only the public part parses without complaint, so I check `isPrivate()` and refuse it too, as such a key cannot sign anything.

Take a file `/etc/keys/signing.json` whose JWK has the key ID `k1`. At present two starts give two different keys with two random IDs, whatever the file says. With the property pointing at it, both starts publish the same key under `k1`, so the signature on a token from the first still verifies after the second. With the property absent, each start still produces a new 2048-bit key with a random ID. The header comment has to change too, since its statement about restarts now holds only for the generated case.

Tests should pin down that an unset and a blank property both yield a generated private key, that two configurations reading the same file expose the same key ID and modulus, and that a missing file, a non-RSA JWK and a public-only JWK each fail. An operator who replaces the file has to restart the server, because the key is read once, when the bean is built.

@@ -1,6 +1,7 @@
 /*
  * The pieces the embedded authorization server and the resource server share: the signing key set
- * (one RSA key made at start, so tokens signed before a restart are no longer accepted after it),
+ * (one RSA key, read from the JWK file named by oauth2.signing-key-file; when that is not set, a key
+ * is made at start, and tokens signed before a restart are then no longer accepted after it),
  * the registered clients kept in the oauth2_registered_client table, and the transactional
  * CustomerClients wrapper around them.
  */
@@ -12,35 +13,63 @@
 import com.nimbusds.jose.jwk.source.JWKSource;
 import com.nimbusds.jose.proc.SecurityContext;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.text.ParseException;
 import java.util.UUID;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.jdbc.core.JdbcOperations;
 import org.springframework.security.oauth2.server.authorization.client.JdbcRegisteredClientRepository;
 import org.springframework.security.oauth2.server.authorization.client.RegisteredClientRepository;
 import org.springframework.transaction.support.TransactionOperations;
+import org.springframework.util.StringUtils;
 
 @Configuration(proxyBeanMethods = false)
 public class OAuth2ClientsAndKeysConfiguration {
 
     private static final int RSA_KEY_SIZE = 2048;
 
+    @Value("${oauth2.signing-key-file:#{null}}")
+    private String signingKeyFile;
+
     @Bean
     public JWKSource<SecurityContext> jwkSource() throws NoSuchAlgorithmException {
+        RSAKey rsaKey = StringUtils.hasText(signingKeyFile) ? readSigningKey() : generateSigningKey();
+        return new ImmutableJWKSet<>(new JWKSet(rsaKey));
+    }
+
+    private static RSAKey generateSigningKey() throws NoSuchAlgorithmException {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(RSA_KEY_SIZE);
         KeyPair keyPair = generator.generateKeyPair();
-        RSAKey rsaKey = new RSAKey.Builder((RSAPublicKey) keyPair.getPublic())
+        return new RSAKey.Builder((RSAPublicKey) keyPair.getPublic())
                 .privateKey((RSAPrivateKey) keyPair.getPrivate())
                 .keyID(UUID.randomUUID().toString())
                 .build();
-        return new ImmutableJWKSet<>(new JWKSet(rsaKey));
+    }
+
+    private RSAKey readSigningKey() {
+        try {
+            RSAKey rsaKey = RSAKey.parse(Files.readString(Path.of(signingKeyFile)));
+            if (!rsaKey.isPrivate()) {
+                throw new IllegalStateException("The signing key in " + signingKeyFile + " has no private part");
+            }
+            return rsaKey;
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot read the signing key file " + signingKeyFile, e);
+        } catch (ParseException e) {
+            throw new IllegalStateException("No RSA key in JWK form in " + signingKeyFile, e);
+        }
     }
 
     @Bean
